The inspection record search always loads every match at once. With a broad address and a long day range it fills a list with all the rows, even when the screen shows only a few, and it promises no order. Callers should be able to ask for a limited slice of the same search, newest inspection time first, by saying how many matches to skip and how many to return. Consecutive slices must neither repeat nor miss rows while the data is unchanged. Negative numbers should be rejected. The existing search must keep its signature, results and order.

The search takes an address fragment and two days, and that is all a caller can say. The statement is run with exactly three bound values, the wrapped address and the two dates, and the loop turns whatever comes back into entities. Nothing in that path lets a caller bound the number of rows. A short address fragment with a wide range therefore costs one entity per match, however few of them end up on screen.

The second gap is order. The Javadoc describes which records qualify and says nothing about their sequence, so a caller cannot rely on the first rows being the recent ones. That matters as soon as a limit exists: cutting a result with no defined order gives an arbitrary subset, and two consecutive cuts could overlap or leave a hole. So the limit and the ordering have to arrive together, as one feature.

I keep the three-argument search as it is for its callers. The record inquiry list fragment passes a place, a start time and an end time to it, and that call has to compile and return the same rows in the same sequence. The method becomes a thin entry into a shared private search, passing a marker that means no limit. With that marker the statement goes to the database unaltered. I do not add the newest-first order there, tempting as it is, because it would change what that screen shows today.

The new public method takes the same three filters plus an offset and a limit. A page number and page size would be the more usual shape, but the same fragment also deletes records through delById, and page numbers go wrong there. Suppose a screen holds 20 rows and the user deletes one. Page 1 of size 20 skips 20 rows, while the row that used to be twenty-first is now twentieth, so it is never displayed. With an offset, the screen asks to skip the 19 rows it still holds and gets exactly that row next.

For the order I sort on datetime(inspectTime) descending, then on id descending. Going through datetime lets SQLite compare moments, so a value with only a day and one with a day and time are read in the same form. The search is already restricted to records whose inspectTime falls on a day in the range, so the sorted rows should all have a time SQLite can read. Two inspections can share a second, and without a tie-breaker their relative position could differ between calls. The id is what getInspectRecordBaseInfoByID and delById look rows up by, so it settles ties. Its direction carries no meaning; it only has to be consistent.

Take three matching records at 2024-05-01 09:00, 2024-05-03 08:15 and 2024-05-03 17:40. Today the only available call returns all three, with no promise about sequence. Under the new method, offset 0 and limit 2 give the 17:40 record and then the 08:15 one. Offset 2 and limit 2 give the 09:00 record alone, and offset 3 gives an empty list. The old call still yields all three.

The two numbers are joined onto the statement by plain concatenation after the formatting call has finished. They are ints, so no caller text gets into the SQL this way. I avoid placing them through String.format with %d, because that follows the default locale and can produce non-ASCII digits on some devices, which SQLite would not accept. Binding them as arguments would mean passing them as strings, since the query call takes strings, and that seems less clear than writing the integers out.

Negative input needs a decision. SQLite reads a negative limit as no limit at all, so a miscalculated value would quietly bring back the full load this feature exists to avoid, and minus one would also collide with my own marker. The page method therefore throws IllegalArgumentException when either number is below zero, before touching the database. A limit of zero is harmless and simply returns an empty list.

The catch block keeps its behaviour: it prints the error and returns whatever was built so far. For a page this has a consequence worth writing down, because a caller will naturally treat fewer rows than requested as the end of the results, and a failed read can look the same. I state that in the comment and the Javadoc, and leave the handling alone so both searches fail alike.

A test should pin down the three-record example, including the empty result past the end, and two records with an identical time whose order holds across single-row pages. It should also delete a row between two calls and check that the reduced offset misses nothing, check that minus one is refused for either number, and confirm that the three-argument search still returns every match. One cost remains: each page sorts all the matches again, which is probably fine for a local table of this kind.

@@ -3,7 +3,9 @@
  * instance from getInstance(). Each method refetches the Dao from the BaseDao helper into the dao
  * field before use. Single-row and batch writes, id lookups and deletes go straight to the Dao.
  * The search method builds raw SQL that filters by part of the address and by an inclusive day
- * range on inspectTime, and fills each entity from the returned columns. Failures in the single
+ * range on inspectTime, and fills each entity from the returned columns. It has two public forms:
+ * one returns every match in no set order, the other returns a slice of the matches, newest
+ * inspectTime first, chosen by an offset and a limit. Database failures in the single
  * and batch inserts reach the caller, while the other methods print the error and return null, an
  * empty or partial list, or nothing.
  */
@@ -31,6 +33,8 @@
 public class InspectRecordDao extends BaseDao {
 
 	private static String LOG_TAG = InspectRecordDao.class.getName();
+	// Given to the shared search as the limit when every match is wanted, in no set order.
+	private static final int NO_LIMIT = -1;
 	private static InspectRecordDao instance;
 	protected Dao<InspectRecordBaseInfo, String> dao = null;
 
@@ -148,6 +152,38 @@
 	 * day from startDate to endDate inclusive, expected as yyyy-MM-dd.
 	 */
 	public List<InspectRecordBaseInfo> getInspectRecordBaseInfoList(String address, String startDate, String endDate) {
+		return searchInspectRecordBaseInfo(address, startDate, endDate, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Returns a slice of the records that getInspectRecordBaseInfoList finds for the same address
+	 * and dates, newest inspectTime first. Records with the same time are ordered by id, so
+	 * consecutive slices neither repeat nor miss a record while the table is unchanged.
+	 *
+	 * To load more, pass the number of records already held as the offset. This stays correct
+	 * after some of the held records have been deleted.
+	 *
+	 * @param offset how many matching records to skip, 0 for the newest ones
+	 * @param limit  the most records to return; fewer come back at the end of the matches, or
+	 *               when the read fails
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	public List<InspectRecordBaseInfo> getInspectRecordBaseInfoPage(String address, String startDate, String endDate,
+			int offset, int limit) {
+		// SQLite would take a negative limit as no limit and load every match.
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: "
+					+ offset + ", " + limit);
+		}
+		return searchInspectRecordBaseInfo(address, startDate, endDate, offset, limit);
+	}
+
+	/**
+	 * Runs the search for both public forms. The offset and the newest-first order apply only
+	 * when limit is not NO_LIMIT.
+	 */
+	private List<InspectRecordBaseInfo> searchInspectRecordBaseInfo(String address, String startDate, String endDate,
+			int offset, int limit) {
 		List<InspectRecordBaseInfo> list = new ArrayList<InspectRecordBaseInfo>();
 		InspectRecordBaseInfo info = null;
 		String[] selectList = new String[10];
@@ -190,6 +226,12 @@
 					selectList[9], "InspectRecordBaseInfo", selectList[3],
 					selectList[1], selectList[1],
 					selectList[1], selectList[1]);
+			if (limit != NO_LIMIT) {
+				// Sorted by inspectTime, then id. The numbers are joined on rather than formatted
+				// with %d, which could write them in the digits of the device's locale.
+				sql += " order by datetime(" + selectList[1] + ") desc, " + selectList[0] + " desc"
+						+ " limit " + limit + " offset " + offset;
+			}
 			// The address is wrapped in % for LIKE, so "abc" becomes "%abc%" and matches it
 			// anywhere in the column. SQLite's LIKE ignores ASCII case.
 			for (String[] objs : dao.queryRaw(sql, "%" + address + "%", startDate, endDate)) {
@@ -207,7 +249,8 @@
 				list.add(info);
 			}
 		} catch (Exception e) {
-			// On failure, the rows built before the error are still returned.
+			// On failure, the rows built before the error are still returned. A slice cut short
+			// this way looks the same as one that reached the end of the matches.
 			e.printStackTrace();
 		}
 		return list;
